Tapping a park in the search list only works while its row happens to be on screen. A destination with more results than fit in the list makes the tap fail with "no row …" even though the park was found. Tests should be able to tap any park the search returned, scrolling the list as needed, and still fail clearly when the park is missing altogether.

Today tapRow looks up the park_list ListView and walks getChildCount() children, clicking the one whose park_name text matches. A ListView only holds children for the rows it has laid out, so anything below the visible screen is simply not there, and the helper throws AssertionError("no row " + parkName). Its own javadoc admits this. The two current searches return few parks, so every row fits, but any destination with a longer result list cannot be driven past the first screen. That is a real gap for a helper whose whole job is to reach a park's row.

I'd rather make the helper scroll than ask callers to scroll first. The click has to go to the row view itself, with getPositionForView, so that the activity's item listener sees the same thing a finger tap gives. That rules out calling performItemClick on an adapter position with no view behind it. The plan is to scan the rows laid out now first. If the park isn't there, the helper calls setSelection(0), lets the screen settle, and pages down. Each new page starts at getLastVisiblePosition(), the partly shown bottom row, so no row is skipped between pages, and Math.max(last, position + 1) makes sure every step moves forward. If getLastVisiblePosition() falls below the requested position, for example -1 when nothing is laid out, the loop stops rather than spinning. Only after the whole list has been paged, or the loop has stopped early, does it throw the same AssertionError with the same text. I move the child scan into its own boolean helper at the end of the class, so the visible-rows pass and each page use one piece of code.

Starting from the top rather than from the current scroll position matters for the first test. There a second tapRow follows the first, and after a scroll the earlier park could sit above the visible rows. Scanning the current children first keeps today's behaviour exactly whenever the row is already shown, so no scrolling happens then. The header row still has no park_name, so it is still skipped on every page.

Paging depends on settle() letting the pending layout from setSelection run before children are read again. Both tests already call settle() after waitFor for the same reason, so this is probably what it does, but I still have to check it. settle() may throw checked exceptions, so tapRow now declares throws Exception. Both callers are test methods that already declare it, so nothing else changes.

Take the first test: header plus two parks, getCount() is 3, and both park rows are children right away. Tapping "大坪停车场" clicks on the first scan, same as today, and the started intent carries parkId 6. Now take a result list where the wanted park is at position 12 and positions 0 to 7 fit on screen. Today that gives AssertionError "no row …". With the new code, setSelection(0) shows 0 to 7 and the park isn't found. Then last is 7, so setSelection(7) shows roughly 7 to 14, and the row at position 12 is clicked with its real adapter position. A name that no row carries still ends in the AssertionError once position reaches getCount().

@@ -32,19 +32,32 @@
 public class ParkSearchTest extends AppTestCase {
 
     /**
-     * Clicks the laid-out row whose park_name text equals parkName, passing the adapter position
-     * from getPositionForView so the click reaches the right item. Rows without a park_name view,
-     * such as the header, are skipped. Only rows currently present as children are searched, so a
-     * park scrolled off screen fails with an AssertionError.
+     * Clicks the row whose park_name text equals parkName, passing the adapter position from
+     * getPositionForView so the click reaches the right item. Rows without a park_name view, such
+     * as the header, are skipped. The rows laid out now are searched first; if the park is not
+     * among them, the list is scrolled back to the top and paged down a screen at a time until the
+     * row appears, so a park scrolled off screen can still be tapped. A park in no row at all fails
+     * with an AssertionError.
      */
-    private void tapRow(ParkListActivity activity, String parkName) {
+    private void tapRow(ParkListActivity activity, String parkName) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.park_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.park_name) != null && parkName.equals(text(row, R.id.park_name))) {
-                list.performItemClick(row, list.getPositionForView(row), 0);
+        if (clickShownRow(list, parkName)) {
+            return;
+        }
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            settle();
+            if (clickShownRow(list, parkName)) {
                 return;
             }
+            int last = list.getLastVisiblePosition();
+            if (last < position) {
+                // Nothing was laid out from the requested position, so paging cannot go further.
+                break;
+            }
+            // The last row may be only partly shown, so the next page starts on it.
+            position = Math.max(last, position + 1);
         }
         throw new AssertionError("no row " + parkName);
     }
@@ -106,4 +119,16 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(ParkShareApplication.SERVER_UTL + "/share/ShareAPI/chargeRule.do?publishId=2", url);
     }
+
+    /** Clicks the laid-out child whose park_name text equals parkName; false if no such child is laid out. */
+    private boolean clickShownRow(ListView list, String parkName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.park_name) != null && parkName.equals(text(row, R.id.park_name))) {
+                list.performItemClick(row, list.getPositionForView(row), 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
